The area picker always shows every area it is given, in one run of radio buttons, so in a long list the only way to reach an area is to scroll. We want the list to be narrowable by a typed text through the platform's standard adapter filtering. An area matches when either of its two names contains the text, in any letter case, and blank text brings the full list back. Tapping a row in a narrowed list must select and save that very area and leave no other area marked. Without a text, everything behaves as it does today. Wiring up a search box is separate.

The adapter has exactly one source of rows. Binding reads heroList[position] for the id, the text and the checked state, and getItemCount returns heroList.size. Nothing stands between the list the adapter receives and the rows on screen, so there is no way to show fewer areas short of handing in another list. That is the gap: the position of a row and the index of an area in the full list are assumed to be the same number everywhere.

The tempting shortcut is to let the screen overwrite heroList with a shorter list, since the property is a var. That breaks the tap handler. It walks heroList.indices to clear the selected flags, and if heroList held only the matches, an area outside them would keep its flag. The full list therefore has to stay in heroList, and the narrowed rows need a place of their own.

I keep the matches in a nullable private list and read rows through a small computed property that falls back to heroList when the matches are null. Null and empty mean different things here: null is no search text, empty is a text that nothing matches. The screen constructs the adapter with SelectAreasAdapter(context, resultslist), and it may well fill that list afterwards and then notify the adapter. A copy taken at construction would miss those later entries, while the fallback reads the same list object as today.

For the way in, I choose Filterable over a method of my own. RecyclerView.Adapter does not implement it, but it is the platform's ordinary contract for this job, a screen can pass on typed text with a single call, and no new public name has to be learned. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now.

The match looks at both areaEN and areaAR rather than only the name being displayed. Someone using one language may still type the name in the other, and both are already on the model. It is a contains check that ignores letter case, after trimming the typed text so that a trailing space does not empty the list. The assignment to the text view does not tell me whether the names can be null, so I collect them with listOfNotNull. Calling toString on a null name would make it the word "null", and typing "nu" would then find it.

Take three areas in order: id 3 "North", id 7 "South", id 9 "Southwest". Today the count is 3, and position 0 is always "North". With the text "sou", the new lines give a count of 2, position 0 is "South" and position 1 is "Southwest". A text such as "xyz" gives a count of 0, and a text of two spaces gives 3 again, because it is blank once trimmed.

The tap handler needs the most care. It captures position and looks the area up again inside the listener, through heroList[position]. Under the text "sou", a tap on the first row would then mark and save "North" with id 3, although the row reads "South". Looking it up in the shown rows instead fixes the plain case but leaves a narrow one: the matches can change after a row is bound and before it is bound again, and a tap in that moment would resolve to another area or run past the end. So I fetch the area once at bind time and let the listener hold on to it. What the row displays is then always what gets saved.

Clearing the flags keeps running over heroList and not over the shown rows. Suppose id 3 was saved earlier and has been bound, so its flag is set, and the user then types "sou" and taps "South". The loop clears "North" although it is hidden, the held area is marked, and the saved id becomes 7. Preselection needs no special treatment either: the saved area is flagged when its row is bound, which happens once the text lets it through.

Filter does its matching on a worker thread and publishes the outcome back on the thread it was created on. I keep to that split: the matching step only reads the list and returns the matches, and the step that assigns them and calls notifyDataSetChanged is the publishing one. One filter object has to serve the whole life of the adapter, because it is what keeps successive texts in order. A fresh object for each call could let a slow early search overwrite a later one. I create it lazily because its constructor ties it to the current thread's looper, and merely building the adapter should not start to depend on that.

There is one limit I accept. If heroList gains entries while a text is active, the matches stay as they were until the text is applied again. Recomputing on every read would put the search inside each bind, which is worse. If the screen can reload while the user is typing, it should run the filter again after loading; that still has to be checked when the search box is wired up.

The result count deserves a line as well. A caller can pass a listener that receives the number of results, so a blank text reports heroList.size and not the default of zero, even though its values stay null. Otherwise a screen that shows a message for no matches would show it over a full list.

Tests should pin the three-area example: counts of 3, 2, 0 and 3 for no text, "sou", "xyz" and blank, a match through each of the two names, and the original order within the matches. The important one is the tap: with "sou" active, tapping the first row has to store Shared_AreaId 7 and the name "South", and leave the selected flag set on that area alone, with "North" cleared even though it is hidden. One more should append an area to the list after construction with no text active and expect it in the count.

@@ -3,7 +3,8 @@
  * whose areaId equals the saved Shared_AreaId is marked selected, and the button's checked state
  * follows the model's selected flag. A tap clears every flag, marks the tapped area, closes the
  * hosting Activity and stores the area's id and its name in the current language. The click path
- * needs mCtx to be an Activity.
+ * needs mCtx to be an Activity. The rows can be narrowed by a typed text through getFilter, which
+ * looks at both names of an area.
  */
 package com.torvania.bazar.Adapters
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,17 @@
 internal class SelectAreasAdapter(
     internal var mCtx: Context,
     internal var heroList: List<AreasModelItem>
-) : RecyclerView.Adapter<SelectAreasAdapter.HeroViewHolder>() {
+) : RecyclerView.Adapter<SelectAreasAdapter.HeroViewHolder>(), Filterable {
+
+    // Areas that match the search text, or null while there is none. With null the rows come
+    // straight from heroList, so entries added to it after construction still show up.
+    private var matchingAreas: List<AreasModelItem>? = null
+
+    private val shownAreas: List<AreasModelItem>
+        get() = matchingAreas ?: heroList
+
+    // One instance for all searches, so that an earlier one cannot overwrite a later one.
+    private val areaFilter by lazy { AreaFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val inflater = LayoutInflater.from(mCtx)
@@ -37,27 +50,31 @@
         // 0 would be preselected when nothing was saved.
         val prefs: SharedPreferences =
             mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+        // The tap handler uses this same area instead of looking the position up again, because
+        // the shown rows can change between binding and tapping.
+        val area = shownAreas[position]
         // Preselect the area that was saved last time
-        if (prefs.contains("Shared_AreaId") && heroList[position].areaId == prefs.getInt(
+        if (prefs.contains("Shared_AreaId") && area.areaId == prefs.getInt(
                 "Shared_AreaId",
                 0
             )
         ) {
             // This only sets the flag. It is never cleared during binding, so a row stays marked
             // until a tap resets all of them.
-            heroList[position].selected = true
+            area.selected = true
         }
         val lang = Urls_Functions.getLanguage(mCtx)
         if (lang == "en") {
-            holder.nameText.text = heroList[position].areaEN
+            holder.nameText.text = area.areaEN
         } else {
-            holder.nameText.text = heroList[position].areaAR
+            holder.nameText.text = area.areaAR
         }
         holder.nameText.setOnClickListener {
+            // Goes over the full list, so that an area hidden by the search text is cleared too.
             for (i in heroList.indices) {
                 heroList[i].selected = false
             }
-            heroList[position].selected = true
+            area.selected = true
             // Rebinds every row so that only the tapped area's radio button shows as checked.
             notifyDataSetChanged()
 
@@ -70,12 +87,12 @@
             // display after a language change.
             val AreaName: String?
             if (lang == "en") {
-                AreaName = heroList[position].areaEN.toString()
+                AreaName = area.areaEN.toString()
             } else {
-                AreaName = heroList[position].areaAR.toString()
+                AreaName = area.areaAR.toString()
             }
             val prefs = mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            prefs.putInt("Shared_AreaId", heroList[position].areaId)
+            prefs.putInt("Shared_AreaId", area.areaId)
             prefs.putString("Shared_AreaName", AreaName)
             prefs.apply()
 
@@ -84,7 +101,7 @@
 
         // Both branches are set because a recycled button can still carry the checked state of its
         // previous row.
-        if (heroList[position].selected) {
+        if (area.selected) {
             holder.nameText.isChecked = true
         } else {
             holder.nameText.isChecked = false
@@ -93,7 +110,37 @@
 
 
     override fun getItemCount(): Int {
-        return heroList.size
+        return shownAreas.size
+    }
+
+
+    override fun getFilter(): Filter {
+        return areaFilter
+    }
+
+
+    private inner class AreaFilter : Filter() {
+        // Runs on a worker thread, so it only reads the list and hands the matches over.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (text.isEmpty()) {
+                // The values stay null, which stands for the full list.
+                results.count = heroList.size
+                return results
+            }
+            val matches = heroList.filter { area ->
+                listOfNotNull(area.areaEN, area.areaAR).any { it.contains(text, ignoreCase = true) }
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingAreas = (results?.values as? List<*>)?.filterIsInstance<AreasModelItem>()
+            notifyDataSetChanged()
+        }
     }
 
 
